`GuestGenerateParam` and `GuestLoginParam` cannot be filled from JSON: their fields are set only through constructors or property writes, so a caller holding a JSON payload has to copy each value by hand. Calling `toDataModel` on them should read `signature` and `public_key`, plus `guest_uid` for the login parameters. Values whose keys are absent from the JSON must stay as they were.

`GuestGenerateParam` and `GuestLoginParam` both extend `DataModel`, yet neither overrides `toDataModel`. Their own comments say that the fields are set only through the constructors or by writing the properties. The inherited method is therefore there to call, but by those comments it does not transfer anything from the JSON into `signature`, `publicKey` or `guestUid`. A caller who receives these values as a `JSONObject` has to know the key names and unpack them before building the object, which is work the model should do itself.

The natural place for this is an override of `toDataModel` in each class. A secondary constructor taking a `JSONObject` would also work, but it would add a second way to do what the base type already offers. I read the keys `signature`, `public_key` and `guest_uid`. The snake_case form probably matches the naming of the other JSON keys in this API, but the spelling still has to be checked against whatever produces the payload.

The main decision is what an absent key does. Assigning `optString` unconditionally is shorter, but it turns every missing key into an empty string and so wipes values given to the constructor. I know that `SocialHiveImpl` calls `toDataModel` on the upload save data parameter. If it does something similar with a guest parameter and the JSON lacks these keys, unconditional assignment would lose the signature and public key that the caller supplied. Guarding each assignment with `has` avoids that: a JSON object with none of the keys leaves the instance untouched. The price is that a payload with only one half of the signature and key pair leaves the other half at its old value, so the comment on the method states this explicitly.

Take `GuestGenerateParam("old", "k1")` and the JSON `{"signature":"s1","public_key":"p1"}`. Today the object still holds "old" and "k1" after `toDataModel`; with the override it holds "s1" and "p1". For `GuestLoginParam("g1", "s1", "p1")` and `{"guest_uid":"g2"}`, today all three values stay as constructed. With the override `guestUid` becomes "g2", while `signature` and `publicKey` remain "s1" and "p1". A key that is present with an empty string does overwrite, because it is an explicit value.

Neither `has` nor `optString` throws for a missing key, so no error handling is needed around the assignments. The constructors and the empty-string defaults stay as they are, which means code that builds these objects directly is unaffected. The two class comments become false and have to be rewritten together with the code. A test should pin down three cases for each class: all keys present, only one key present, and an empty `JSONObject` applied to an instance built with non-empty constructor values. The last case matters most, since it catches anyone who later simplifies the guarded assignments.

@@ -405,8 +405,8 @@
     }
 
     /**
-     * Has no toDataModel override of its own; its fields are set only through the constructor or
-     * by writing the properties.
+     * Carries the signature and public key for guestGenerate. Its fields can be set through the
+     * constructor, by writing the properties, or from JSON.
      */
     class GuestGenerateParam : DataModel {
         var signature: String = ""
@@ -418,11 +418,20 @@
             this.signature = signature
             this.publicKey = publicKey
         }
-    }
-
-    /**
-     * Like GuestGenerateParam, it has no toDataModel override, so only the constructors and
-     * property writes set its fields.
+
+        /**
+         * Reads the JSON keys "signature" and "public_key". Only keys that are present overwrite
+         * the current values, so {"signature":"s"} leaves publicKey as it was.
+         */
+        override fun toDataModel(jsonData: JSONObject) {
+            if (jsonData.has("signature")) signature = jsonData.optString("signature")
+            if (jsonData.has("public_key")) publicKey = jsonData.optString("public_key")
+        }
+    }
+
+    /**
+     * Like GuestGenerateParam, but also carries the uid of the guest. Its fields can be set
+     * through the constructor, by writing the properties, or from JSON.
      */
     class GuestLoginParam : DataModel {
         var guestUid: String = ""
@@ -435,6 +444,16 @@
             this.guestUid = guestUid
             this.signature = signature
             this.publicKey = publicKey
+        }
+
+        /**
+         * Reads the JSON keys "guest_uid", "signature" and "public_key". Only keys that are
+         * present overwrite the current values, so {} changes nothing.
+         */
+        override fun toDataModel(jsonData: JSONObject) {
+            if (jsonData.has("guest_uid")) guestUid = jsonData.optString("guest_uid")
+            if (jsonData.has("signature")) signature = jsonData.optString("signature")
+            if (jsonData.has("public_key")) publicKey = jsonData.optString("public_key")
         }
     }
 
